The action sheet and the bottom sheet always draw a drag handle above their content, and callers have no way to turn it off. Some sheets do not need a handle: a short confirmation list, a sheet that is closed only through its own actions, or a screen where the handle clashes with a custom header. Both the plain bottom sheet and the action-list sheet should let the caller choose whether the handle is shown. Everything else about the sheet should stay as it is. Existing callers that do not choose must keep getting the handle exactly as today.

Today sheetButton always builds the same dragHandle. It is a Function2 whose body calls me.a with Modifier.Companion, the theme's colors.border.border and an empty inner composable. That handle goes into SheetContentLambda together with the content, the controller, onDismiss and the remembered scope. sheetList only wraps the action list in ActionMenuContent kind 0 and forwards everything to sheetButton. So there is exactly one place where the handle is created, and nothing on the way in can influence it. The file's own comments call that me.a call the drag handle, and the header promises a handle built from the border colour. No parameter carries any other intent.

What is missing is a single choice: handle or no handle. I want to add it without breaking the callers we have. ScreenBuilders calls both sheetButton and sheetList with seven arguments, passing null for the modifier and the controller and 0 for the flags. ShowcaseScreens calls sheetButton the same way. ComposableLambda forwards the seven-argument forms generically, with casts. Those signatures therefore have to stay exactly as they are. I will add an eight-argument version of each function that takes a boolean placed just before the Composer. The existing seven-argument versions become thin delegates that pass true.

I put the boolean just before the Composer, so the Composer, changed and defaults trio still sits at the end. That matches most other composables in this file and the shape ComposableLambda expects. Because the arity differs, Java overload resolution cannot confuse the two forms. A call like sheetList(null, items, close, null, composer, 0, 0) still binds to the seven-argument form, which now passes true on to the new one.

I considered two other approaches. The first is to pass null for the handle into SheetContentLambda. I do not know that it tolerates a null handle; it probably invokes the handle unconditionally, so null could throw during composition. The second is to let callers pass their own Function2 as the handle. That is a larger surface than asked for, and it would push knowledge of me.a and the border colour out to every screen. A boolean that selects between the themed handle and an empty composable keeps SheetContentLambda's contract untouched, and it keeps the theming decision in this file.

In the new sheetButton, dragHandle becomes a final local assigned in an if/else. When the flag is true it gets exactly the lambda we have now, with the same me.a arguments and the same capture of colors. When the flag is false it gets a lambda that just returns Unit.INSTANCE. The overlay lambda captures dragHandle, so it must stay effectively final, and a final local assigned once in each branch satisfies that. The remembered scope, the replaceable group with key 1420386733, the surface modifier and the overlay key 1420386734 are not involved. The group still opens and closes around the same work on both paths, and there is no new return between startReplaceableGroup and c.end(false).

Here is an example. ShowcaseScreens calls sheetButton(null, closeLambda, null, labelBinding, composer, 0, 0). Today that builds the me.a handle with colors.border.border and shows the overlay on Modifier.Companion plus the surface background. Afterwards the call lands in the seven-argument delegate, which calls the new form with true and takes the same branch. The handle, the modifier chain and the scope are identical. A new call such as sheetList(null, items, close, null, false, composer, 0, 0) wraps items in ActionMenuContent kind 0 as before. It reaches sheetButton with the flag false, so SheetContentLambda receives an empty handle lambda, while the content, controller, onDismiss and scope are the same as with true.

Edge cases. The empty handle probably draws nothing and takes no space. Whether SheetContentLambda adds its own padding around the handle slot still has to be checked; if it does, a small gap may remain. A caller might flip the flag between recompositions. The handle lambda then switches between emitting the me.a call and emitting nothing. The me.a call probably manages its own group, so the slot table should stay consistent, but a test should cover that flip. colors is still read before the group on both paths, so the theme lookup itself does not become conditional.

Some text has to change to stay true. The header comment says sheetButton builds a drag handle from the theme's border colour and that sheetList forwards the modifier, dismissal, controller and flags. Both statements need to mention the handle choice. The sheetButton comment describes a drag handle above the content and needs to note that it can be left empty. The comment above dragHandle says it is an me.a call, which is now true only on one branch. sheetList's comment should say that the old form keeps the handle.

Nothing outside this file has to change. ComposableLambda's generated dispatch keeps calling the seven-argument forms, so remembered lambdas created there keep today's behaviour. A screen that wants no handle calls the new form directly. I do not touch the UnsupportedOperationException stubs or packIntSize. The Function2 import is already present, and no new import is needed.

A test should pin down three things. First, both seven-argument forms still show the themed handle, so SheetContentLambda receives a handle that invokes me.a with colors.border.border. Second, with false the handle lambda composes nothing, while the content and onDismiss are still delivered and the scope instance is the same across recompositions. Third, sheetList with false passes ActionMenuContent kind 0 with the given list unchanged, so only the handle differs.

I keep the choice a plain boolean rather than an enum or a handle style. There are exactly two states the code can produce today, and callers like ScreenBuilders only need on or off. A richer option can be added later behind the same eight-argument shape if some screen ever needs a differently coloured handle.

@@ -1,9 +1,11 @@
 /*
  * Static composables for the design system's controls; the flow shown here is the action sheet.
  * sheetList wraps the action list in ActionMenuContent kind 0 and hands it to sheetButton as
- * content. It forwards the modifier, dismissal, controller and flags unchanged. sheetButton
- * remembers one coroutine scope inside a replaceable group and builds a drag handle from the
- * theme's border colour. It then shows an overlay whose SheetContentLambda receives the handle,
+ * content. It forwards the modifier, dismissal, controller, handle choice and flags unchanged.
+ * sheetButton remembers one coroutine scope inside a replaceable group and builds a drag handle
+ * from the theme's border colour, or an empty handle when the caller asks for none; the forms
+ * without that choice always show the handle. It then shows an overlay whose SheetContentLambda
+ * receives the handle,
  * the content, the controller, onDismiss and that scope.
  */
 package app.buttons;
@@ -38,8 +40,13 @@
         throw new UnsupportedOperationException("ButtonKt.packIntSize");
     }
     public static void sheetList(Modifier modifier, java.util.List actions, Function0 onDismiss, app.compose.screen.SheetController sheetController, Composer composer, java.lang.Object changed, int defaults) {
-        // The design system's action sheet: its action items (ActionMenuContent kind 0) in the bottom sheet.
-        sheetButton(modifier, onDismiss, sheetController, new app.ui.action.ActionMenuContent(0, actions), composer, changed, defaults);
+        // The design system's action sheet: its action items (ActionMenuContent kind 0) in the bottom sheet,
+        // with the drag handle shown.
+        sheetList(modifier, actions, onDismiss, sheetController, true, composer, changed, defaults);
+    }
+    public static void sheetList(Modifier modifier, java.util.List actions, Function0 onDismiss, app.compose.screen.SheetController sheetController, boolean showDragHandle, Composer composer, java.lang.Object changed, int defaults) {
+        // The same action sheet, with the drag handle shown or left out as showDragHandle says.
+        sheetButton(modifier, onDismiss, sheetController, new app.ui.action.ActionMenuContent(0, actions), showDragHandle, composer, changed, defaults);
     }
     public static void iconLabelButton(Modifier p0, java.lang.String p1, app.ui.IconData p2, Function0 p3, Composer p4, java.lang.Object p5, int p6) {
         throw new UnsupportedOperationException("ButtonKt.iconLabelButton");
@@ -57,8 +64,13 @@
         throw new UnsupportedOperationException("ButtonKt.routeList");
     }
     public static void sheetButton(Modifier modifier, Function0 onDismiss, app.compose.screen.SheetController sheetController, Function3 content, Composer composer, java.lang.Object changed, int defaults) {
+        // The design system's bottom sheet with its drag handle shown.
+        sheetButton(modifier, onDismiss, sheetController, content, true, composer, changed, defaults);
+    }
+    public static void sheetButton(Modifier modifier, Function0 onDismiss, app.compose.screen.SheetController sheetController, Function3 content, boolean showDragHandle, Composer composer, java.lang.Object changed, int defaults) {
         // The design system's bottom sheet (Material3's modal bottom sheet): a drag handle above the content
         // (SheetContentLambda kind 3) in an overlay on the theme's surface colour; dismissing it calls onDismiss.
+        // With showDragHandle false the handle slot is left empty and only the content is drawn.
         ComposerImpl c = (ComposerImpl) (Object) composer;
         app.ui.theme.ColorScheme colors = theme.AppTheme.colors((ComposerImpl) (Object) c);
         // This group key must be matched by the c.end(false) at the end of the method; returning
@@ -75,13 +87,19 @@
         // The cast holds only if RememberedCoroutineScope is a TaskScope; a value of any other
         // type in this slot would throw ClassCastException.
         app.coroutines.TaskScope scope = (app.coroutines.TaskScope) remembered;
-        // The drag handle is an me.a call with the theme's border colour and empty inner content,
-        // and it captures colors from the composition above.
-        Function2 dragHandle = (handleComposer, handleChanged) -> {
-            app.compose.screen.me.a(Modifier.Companion, null, colors.border.border, 0L, 0.0f, 0.0f, null,
-                    (Function2) (inner, innerChanged) -> Unit.INSTANCE, (ComposerImpl) handleComposer, 0, 0);
-            return Unit.INSTANCE;
-        };
+        // When showDragHandle is set, the drag handle is an me.a call with the theme's border colour and
+        // empty inner content, and it captures colors from the composition above. Otherwise the handle is
+        // an empty composable, so SheetContentLambda still receives a handle but nothing is drawn for it.
+        final Function2 dragHandle;
+        if (showDragHandle) {
+            dragHandle = (handleComposer, handleChanged) -> {
+                app.compose.screen.me.a(Modifier.Companion, null, colors.border.border, 0L, 0.0f, 0.0f, null,
+                        (Function2) (inner, innerChanged) -> Unit.INSTANCE, (ComposerImpl) handleComposer, 0, 0);
+                return Unit.INSTANCE;
+            };
+        } else {
+            dragHandle = (handleComposer, handleChanged) -> Unit.INSTANCE;
+        }
         // A null modifier falls back to Modifier.Companion, and the surface background is chained
         // after whatever modifier the caller passed.
         Modifier surface = x0.n_2.of(modifier == null ? Modifier.Companion : modifier).then(x0.n_2.of(androidx.compose.ui.node.ViewNodes.background(colors.surface.primary)));
